The article screen always opens on its first tab, so code that wants to send a reader straight to the news has no way to do it. The toolbar also reads 公告 all the time, even while the 新闻 tab is showing, which would mislabel the screen for anyone who lands there. Let a caller put an article type (1 for announcements, 2 for news) in the launch intent under `bundle_article_type` and have the matching tab open. Make the toolbar title name the selected tab. Starts without a type, or with an unknown one, must still open on announcements.

Today initEventAndData sets the toolbar text to 公告 once, before any page exists, and nothing in the method touches it again. It then builds two bundles with bundle_article_type 1 and 2, makes a fragment from each, and appends the fragments and the titles 公告 and 新闻 to two lists that are matched only by position. The adapter goes into the pager, the tab layout is attached, and the method ends. It never reads the launch intent and never chooses a page, so a fresh start always lands on index 0.

That leaves two gaps that belong together. A caller cannot ask for news, and if it could, the toolbar would still announce 公告 above a list of news. The second gap already shows whenever a reader swipes across. Solving only the first would make it worse, because the wrong title would then be the first thing on the screen. So I treat both as one need: the screen has to know which tab is current and act on it.

For the request itself I want callers to speak in article types, not page positions. The types 1 and 2 are already what separates the two fragments, while a position is a detail of how the tabs happen to be ordered. If a tab is ever inserted in front, a caller asking for type 2 should still get news. I reuse the existing key bundle_article_type for the intent extra, since it means the same thing in both places, and publish it as EXTRA_ARTICLE_TYPE with ARTICLE_TYPE_NOTICE and ARTICLE_TYPE_NEWS beside it. The string and the two numbers stay what they are, so the fragments receive the same arguments as before.

Turning a type into a position needs the types stored next to the titles. The obvious step is a third list, mShowTypes, but a third list filled by hand in a third block makes the parallel arrangement more fragile. I therefore move the filling into addTab, which takes a title and a type, builds the bundle and the fragment, and appends to all three lists together. The lists cannot drift apart as long as that is the only place that adds to them. I considered a small tab class holding the three values, but CommonPageAdapter takes the fragment list and the title list as they are, so I would have to unpack it again straight away. The clearing step has to cover the new list too; otherwise a second run of initEventAndData would leave four types against two pages.

The lookup is mShowTypes.indexOf on the extra, with ARTICLE_TYPE_NOTICE as the default. The list holds Integer and indexOf takes an Object, so the int is boxed and compared by value. An unknown type gives -1, and Math.max with 0 turns that into the first tab. I prefer this to throwing, because a stale or mistaken value should still open a usable screen.

Order matters at the end of the method. I choose the page after setupWithViewPager, when the tab layout is already following the pager, so the highlighted tab moves with it and I do not depend on the tab layout picking up a page selected earlier. The title listener is registered before the selection as well. ViewPager only reports a selection when the page changes, so asking for index 0 on a fresh pager reports nothing; that is why I also set the title explicitly once. I pass false for smooth scrolling, since the screen should open on the tab instead of sliding to it.

Some concrete values. With an intent carrying bundle_article_type 2, the present lines ignore the extra, show page 0 and write 公告. With the new lines the index is 1, the pager moves to the second page and the toolbar reads 新闻. With a plain intent the extra defaults to 1, the index is 0 and the toolbar reads 公告, exactly as now. With type 7 the lookup gives -1, which becomes 0, so the result matches the plain start.

Recreation deserves a thought, because the launch intent survives it. Suppose someone opens on news, swipes back to announcements and rotates the device. The method selects page 1 again from the intent, but ViewPager restores its own saved page later, assuming the base activity calls initEventAndData during creation, as it probably does. That restore changes the page from 1 to 0, the listener fires and the title returns to 公告. The reader's last choice wins over the intent.

Existing callers are unaffected at start. UiHelper starts the screen by class alone, and WebJobsTest opens it with a bare intent, so both take the default path. The one difference they can notice is that the title changes to 新闻 when the reader moves to the second tab, which is intended. If the activity is declared to reuse a running instance, a second intent would not be picked up here; that depends on the manifest and still has to be checked before anyone relies on it.

Tests should pin down the starting page and the toolbar text together for four cases: no extra, type 1, type 2 and an unknown type. Another should select the second page after a plain start, expect 新闻, then go back and expect 公告. A recreation test that opens with type 2, moves to the first page and recreates the activity would guard the restored selection against the intent.

@@ -1,8 +1,9 @@
 /*
  * Two-tab screen. Each tab holds an ArticleListFragmentB, and the pages are shown in a ViewPager
- * whose tabs come from a TabLayout. initEventAndData builds both fragments from their own bundles
- * and fills the parallel fragment and title lists. It then wraps the lists in CommonPageAdapter,
- * and setupWithViewPager takes its tabs from that adapter.
+ * whose tabs come from a TabLayout. initEventAndData adds each tab through addTab, which fills the
+ * parallel fragment, title and type lists. It then wraps the first two in CommonPageAdapter, and
+ * setupWithViewPager takes its tabs from that adapter. The launch intent may name the article type
+ * to open on, and the toolbar title follows the selected page.
  */
 package com.cn.jalnevan.ui.activity;
 
@@ -29,6 +30,14 @@
  */
 public class ArticleActivity extends FBaseActivity{
 
+    /**
+     * Intent extra with the article type to open on. The same key carries the type in the bundle
+     * of each fragment.
+     */
+    public static final String EXTRA_ARTICLE_TYPE = "bundle_article_type";
+    public static final int ARTICLE_TYPE_NOTICE = 1;
+    public static final int ARTICLE_TYPE_NEWS = 2;
+
 
     @Bind(R.id.tablayout_ac_article_title)
     TabLayout mTablayout;
@@ -40,11 +49,12 @@
     TextView mTvTitleMiddle;
 
     /**
-     * Parallel lists: index 0 pairs fragment1 with the first title and index 1 pairs fragment2
-     * with the second. Their sizes must match.
+     * Parallel lists, filled only by addTab: one index gives the fragment, the title and the
+     * article type of the same tab. Their sizes must match.
      */
     private ArrayList<Fragment> mShowItmes = new ArrayList<>();
     private ArrayList<String> mShowTitles = new ArrayList<>();
+    private ArrayList<Integer> mShowTypes = new ArrayList<>();
 
     @OnClick(R.id.ib_title_left)
     public void onClick() {
@@ -58,27 +68,13 @@
 
     @Override
     protected void initEventAndData() {
-        ToolbarUtils.setToobarTile(mTvTitleMiddle, "公告");
-
-        Bundle bundle = new Bundle();
-        // Each page gets its own bundle, so the two fragments differ only in bundle_article_type:
-        // 1 for the first tab and 2 for the second.
-        bundle.putInt("bundle_article_type", 1);
-
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("bundle_article_type", 2);
-
-        Fragment fragment1 = ArticleListFragmentB.newInstance(bundle);
-        Fragment fragment2 = ArticleListFragmentB.newInstance(bundle1);
         // Clearing first keeps each list at exactly two entries even if initEventAndData runs
         // again.
         mShowItmes.clear();
         mShowTitles.clear();
-        mShowItmes.add(fragment1);
-        mShowItmes.add(fragment2);
-
-        mShowTitles.add("公告");
-        mShowTitles.add("新闻");
+        mShowTypes.clear();
+        addTab("公告", ARTICLE_TYPE_NOTICE);
+        addTab("新闻", ARTICLE_TYPE_NEWS);
 
         CommonPageAdapter adapter = new CommonPageAdapter(getSupportFragmentManager(),
                 mShowItmes, mShowTitles);
@@ -86,5 +82,35 @@
         // This runs after setAdapter, so the tabs are built from the two pages already in the
         // pager.
         mTablayout.setupWithViewPager(mViewpager);
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTabTitle(position);
+            }
+        });
+
+        // An unknown type falls back to the first tab. The title is also set here, because the
+        // pager reports no selection when it is already on the requested page.
+        int requested = mShowTypes.indexOf(
+                getIntent().getIntExtra(EXTRA_ARTICLE_TYPE, ARTICLE_TYPE_NOTICE));
+        int position = Math.max(requested, 0);
+        mViewpager.setCurrentItem(position, false);
+        showTabTitle(position);
+    }
+
+    private void showTabTitle(int position) {
+        ToolbarUtils.setToobarTile(mTvTitleMiddle, mShowTitles.get(position));
+    }
+
+    /**
+     * Appends one tab to all parallel lists. Each page gets its own bundle, so the fragments
+     * differ only in their article type.
+     */
+    private void addTab(String title, int articleType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_ARTICLE_TYPE, articleType);
+        mShowItmes.add(ArticleListFragmentB.newInstance(bundle));
+        mShowTitles.add(title);
+        mShowTypes.add(articleType);
     }
 }
